When the sync event stream fails, it simply stops and nothing records why, so a screen that no longer gets sync messages cannot be diagnosed. Such failures should reach crash reporting with the original error and the affected view model, while observers still see no error.

The `eventSource` chain finishes with `onErrorResumeWith(Flowable.empty())`, which replaces any upstream error with a normal completion. That protects the `LiveData` built by `fromPublisher`, but it also discards the `Throwable`. A failure in `eventFlow` and an exception thrown by the mapper inside `mapEvent` both look like a stream that has nothing more to say. The KDoc even describes this as ending quietly, so the silence is deliberate towards observers, yet it leaves no diagnostic trace.

I put a `doOnError` directly before the existing fallback and leave the fallback alone. At that point it sees errors from every earlier operator. Switching to `onErrorResumeNext` and reporting inside its lambda would also work, but if the reporter itself threw there, the exception would travel on to the `LiveData` subscriber. With `doOnError`, such an exception is still caught by the `onErrorResumeWith` below it. The class is abstract, so the stack trace of the raw error may not say which subclass was affected. I therefore wrap the error in an `IllegalStateException` that names the concrete class and keeps the original as its cause. I leave the event and the scope out of the message, because their text could contain account data.

Suppose `eventFlow` fails with `IOException("timeout")` in a subclass `app.sync.FooViewModel`. Today the subscriber gets a completion and the exception is lost. Afterwards it gets the same completion, and the reporter receives "Sync event stream ended with an error in app.sync.FooViewModel" with the `IOException` as cause. If the mapper throws on an event, the cause is that exception, and its stack trace leads back to `mapEvent`. A stream that completes normally reports nothing.

The report normally runs on the computation scheduler, so it still has to be checked that `CrashErrorReporter` accepts calls off the main thread. `fromPublisher` subscribes again when its observers become active again, so a persistent failure can be reported once per subscription, which I accept. A test should pin down one report per failed subscription, the preserved cause, and that no error reaches the observer. The KDoc also has to mention the report.

@@ -50,7 +50,8 @@
 
     /**
      * Lazy, so the abstract eventFlow is read only after subclass construction. Backpressure keeps
-     * only the newest message, and an error anywhere upstream ends the stream quietly.
+     * only the newest message. An error anywhere upstream is reported and then turned into a normal
+     * completion, so observers never see it.
      */
     private val eventSource by fastLazy {
         LiveDataReactiveStreams.fromPublisher(
@@ -59,6 +60,7 @@
                 .map(::ConsumableEvent)
                 .onBackpressureLatest()
                 .observeOn(coreSchedulers.computationScheduler)
+                .doOnError(this::reportStreamError)
                 .onErrorResumeWith(Flowable.empty())
         )
     }
@@ -77,6 +79,19 @@
             dataSyncParams = dataSyncParams,
             domainModel = event
         )
+
+    /**
+     * Names the concrete view model, since the stack trace of the cause may not show which subclass
+     * was affected. Event and scope contents are left out, as they may hold account data.
+     */
+    private fun reportStreamError(error: Throwable) {
+        CrashErrorReporter.reportThrowable(
+            IllegalStateException(
+                "Sync event stream ended with an error in ${javaClass.name}",
+                error
+            )
+        )
+    }
 
     fun applyEvent(event: ConsumableEvent<out SyncMessage>) {
         // Falls back to the default banner while no banner model has been set yet
